The area chooser can show a list that does not belong to the choice the shopper just made. A slow answer for an earlier area still opens over a newer choice, and it also appears after Back or once the section is hidden. Lists loaded for one item are reused for another, and areas that carry their own children under query "0" all get the first such area's children. Only the latest choice, for the item on display, should bring up a list or a load error. Late answers should still spare a later request.

The chooser is driven by getSupportAreaList, which looks for a list, shows it if there is one, and otherwise sends a request whose listener shows the answer when it arrives. Everything passes through one field, mSupportedAreas: the lookup writes it, the listener writes it, and setSupportedAreas displays whatever it holds. Nothing in that flow asks whether the shopper still wants the answer, or whether the list belongs to the parent and item in question. I see three ways this puts a wrong list on screen.

The first is a late answer. Suppose an area with query "330000" is tapped and is not cached, so a request goes out. Before it returns, the shopper taps "320000", which is cached, and its children appear at once. The cache hit does not touch the outstanding listener, which mSupportAreaRequestListener still references. When the answer for "330000" arrives, handleSuccess overwrites the field and calls setSupportedAreas with its own level and parent, so the chooser jumps to the children of an area the shopper has already left.

When both taps miss the cache, the same thing can happen but less reliably. The newer listener replaces the older one in the field, and since the client holds its listener weakly, the older answer may be dropped or may still arrive. Correct behaviour should not depend on garbage collection. Failures have the same flaw: handleFailure shows the error whatever has been chosen since, so a failed old request can report an error over a list that loaded perfectly well.

The second way is the cache key. The request is built from mSkuModel.getItemId() and the parent's query, so the answer may depend on the item, yet the list is stored under the query alone, or under root for the top level. If this presenter is given item 1001 and later item 2002, the top-level lookup for 2002 finds the root entry left by 1001 and no request is made. Whether one presenter really outlives an item depends on how the controller reuses it, which still has to be checked, but the key is wrong for the request in either case.

The third is the query "0" branch. There a parent can carry its children in branches, and the present code stores them under "0". Take one parent with query "0" and branches [a, b], then a second with query "0" and branches [c]. The first lookup stores [a, b]; the second finds that entry, never looks at its own branches, and shows [a, b] beneath the wrong parent. A value shared by several parents cannot identify children that belong to just one of them.

For late answers I want each listener to know whether it is still wanted. Every new lookup marks the outstanding listener as abandoned before doing anything else, on a hit as well as a miss. An abandoned listener shows neither choices nor an error, but it still stores a non-empty list. In the example above, the answer for "330000" on item 1001 ends up under "1001_330000" with nothing on screen, and the next tap on that area is served from the cache if the item is the same.

The obvious alternative is to set mSupportAreaRequestListener to null, or to compare a listener with that field when its answer arrives. Nulling it would let the weakly held listener be collected, so a useful list would be thrown away. Comparing with the field alone would miss the cache-hit case, because there the old listener is still the one in the field. A mark on the listener handles both, and keeping the reference gives the answer its best chance to land. I don't cancel the network call, since the code here only ever executes a client and I would be guessing at anything more.

Back needs the same treatment. If the shopper presses it while a list is loading, the answer should not then bring the chooser up. I abandon the outstanding listener before asking the view to handle the press, whatever the view returns, because a press the view does not consume probably closes something larger. The return value of onBack remains the view's decision. The three branches of notifyDataSetChanged that hide the section also abandon the load, since a hidden section has no business opening a chooser.

For the item I put its id into the key: "1001_root" for the top level, "1001_330000" below it. The listener receives its key when it is created, so a late answer is filed under the item it was requested for even if the model has changed since. Clearing the map on a change of item would need a reliable signal for that change, and an old answer arriving afterwards would still be filed under the new item. The separate keys cost a few retained lists per item, which I accept.

The key also settles what to do when the item changes during a request without any new tap. Before showing anything, the listener rebuilds the key for its parent from the current model and compares it with its own. If the model has gone, or the item differs, it stays silent. A refreshed model for the same item yields the same key, so an ordinary refresh does not lose a list the shopper is waiting for.

For query "0", a parent's own non-empty branches now win and are used directly. They are already in memory, so storing them buys nothing. Only when a parent has none does the lookup fall back to the cache, which then holds nothing but fetched lists. If that is empty too, the present behaviour stays: the error is shown and a request is still sent. Showing an error while trying again is a little odd, but it is a separate question and I leave it alone.

With those rules in place the shared list field has no purpose. The lookup can hold its result in a local variable and setSupportedAreas can take the list as an argument, so a callback cannot change what another path is about to display. The listener's level, parent and key become constructor arguments, which means no listener exists without them. Its constructor is private, so callers are unaffected. AreaViewController calls getSupportAreaList with an area and the next level, and that signature stays as it is.

One repeated case deserves thought. If the same uncached area is tapped twice, the first request is abandoned and a second goes out, as happens today. The first answer fills the cache quietly and the second one is displayed, so the list may appear slightly later than if the first had been accepted. Joining the two would need bookkeeping of requests in flight, and the result on screen is correct without it.

A test should hold answers back and release them by hand. It should pin that a miss followed by a hit leaves the hit on screen while the late list is still cached, and that an abandoned failure or empty answer shows no error. It should also cover Back and hiding during a load, a change from item 1001 to 2002 causing a fresh top-level request, and two "0" parents each showing their own branches. A plain uninterrupted load has to show its list once, with the level and parent it was asked for.

@@ -1,9 +1,9 @@
 /*
  * Controls the delivery-area section of the SKU panel. `notifyDataSetChanged` shows or hides it
  * from the display settings and the model's area-sale flags. `getSupportAreaList` loads the areas
- * one level at a time: it first looks in a cache keyed by parent query, and on a miss sends a
- * network request. The request's listener writes `mSupportedAreas`, shows the choices and fills
- * the cache, so lookup and callbacks share that field and the cache. `onChoseAreaBtnClicked`
+ * one level at a time: it first looks in a cache keyed by item and parent query, and on a miss
+ * sends a network request. The request's listener fills the cache, and shows the choices only
+ * while its request is still the one the user is waiting for. `onChoseAreaBtnClicked`
  * starts the process at the root with level 0.
  */
 package com.taobao.tao.sku.presenter.area;
@@ -30,19 +30,18 @@
     
     private IAreaView mView;
     /**
-     * Cache key for the top-level list, used whenever the parent's query is empty.
+     * Takes the place of the parent's query in the cache key whenever that query is empty.
      */
     private final String root = "root";
     /**
-     * The most recently looked-up or fetched list; `setSupportedAreas` shows this field, not a
-     * parameter.
-     */
-    private List<AreaNewItemVO> mSupportedAreas;
-    /**
-     * Created lazily by `getSupportAreaList` before any request, so the listener can write to it;
-     * entries are never removed.
+     * Fetched lists by the key from `getCacheKey`. Created lazily by `getSupportAreaList` before
+     * any request, so the listener can write to it; entries are never removed.
      */
     private HashMap<String, List<AreaNewItemVO>> mSupportedAreasCache = null;
+    /**
+     * Listener of the newest request. It is kept after being abandoned, because the client holds
+     * it weakly and its answer is still worth caching.
+     */
     private FetchSupportAreaRequestListener mSupportAreaRequestListener;
 
     public AreaPresenter(IAreaView view) {
@@ -59,12 +58,12 @@
             if(mDisplayDTO != null
                     && !mDisplayDTO.showArea)
             {
-                mView.hideView(true);
+                hideArea();
             }else if( mSkuModel == null){
-                mView.hideView(true);
+                hideArea();
             }else{
                 if (!mSkuModel.isAreaSaleTaobao() && !mSkuModel.isAreaSaleTMall()) {
-                    mView.hideView(true);
+                    hideArea();
                 }else{
                     mView.hideView(false);
                     mView.setSelectedArea(mSkuModel.getCurrentAreaName());
@@ -76,6 +75,45 @@
     @Override
     public void onChoseAreaBtnClicked() {
         getSupportAreaList(null,0);
+    }
+
+    /**
+     * Hides the section. A list still loading must not open a chooser for it afterwards. The
+     * caller has checked the view.
+     */
+    private void hideArea() {
+        abandonPendingRequest();
+        mView.hideView(true);
+    }
+
+    /**
+     * Keeps the newest request from showing anything; its list is still cached when it arrives.
+     * Harmless when there is no request or it has been answered already.
+     */
+    private void abandonPendingRequest() {
+        if (mSupportAreaRequestListener != null) {
+            mSupportAreaRequestListener.abandon();
+        }
+    }
+
+    /**
+     * The request depends on the item and the parent's query, so both are in the key. Needs a
+     * model.
+     */
+    private String getCacheKey(AreaNewItemVO parentArea) {
+        String query = TextUtils.isEmpty(parentArea.query) ? root : parentArea.query;
+        return mSkuModel.getItemId() + "_" + query;
+    }
+
+    /**
+     * Returns the list that can be shown without a request, or null or an empty list. Several
+     * parents can have query "0", so their own `branches` are used directly and never cached.
+     */
+    private List<AreaNewItemVO> findLoadedAreas(AreaNewItemVO parentArea, String cacheKey) {
+        if ("0".equals(parentArea.query) && !CheckUtils.isEmpty(parentArea.branches)) {
+            return parentArea.branches;
+        }
+        return mSupportedAreasCache.get(cacheKey);
     }
     
     /**
@@ -92,34 +130,21 @@
             }
             if(mSupportedAreasCache==null)
                 mSupportedAreasCache = new HashMap<String, List<AreaNewItemVO>>();
-            // Empty query reads the root entry; query "0" can fall back to the parent's own
-            // `branches`, storing them under "0"; any other query reads only the cache.
-            if (TextUtils.isEmpty(parentArea.query)) {
-                mSupportedAreas = mSupportedAreasCache.get(root);
-            } else if ("0".equals(parentArea.query)){
-                mSupportedAreas = mSupportedAreasCache.get(parentArea.query);
-                if(mSupportedAreas==null || mSupportedAreas.size() == 0){
-                    if(parentArea.branches == null || parentArea.branches.size() == 0){
-                        // The error is shown, but the list is still empty, so the request below
-                        // runs too.
-                        if(mView != null)mView.showGetAllAreaError("获取地址信息失败");
-                    }else{
-                        mSupportedAreas = parentArea.branches;
-                        mSupportedAreasCache.put(parentArea.query,mSupportedAreas);
-                    }
-                }
-            } else {
-                mSupportedAreas = mSupportedAreasCache.get(parentArea.query);
-            }
-            // On a cache miss, a request is sent with the item id and the parent's query. Taobao
+            // This choice replaces any earlier one, even when it needs no request itself.
+            abandonPendingRequest();
+            String cacheKey = getCacheKey(parentArea);
+            List<AreaNewItemVO> supportedAreas = findLoadedAreas(parentArea, cacheKey);
+            if ("0".equals(parentArea.query) && CheckUtils.isEmpty(supportedAreas)) {
+                // The error is shown, but the list is still empty, so the request below runs too.
+                if(mView != null)mView.showGetAllAreaError("获取地址信息失败");
+            }
+            // With no list at hand, a request is sent with the item id and the parent's query. Taobao
             // area-sale items use the C-client request; all others use the general client.
-            if (mSupportedAreas == null || mSupportedAreas.isEmpty()) {
-                // Each request gets its own listener, so a response still in flight is shown and
-                // cached with its own request's level and parent. Only the newest is kept here;
-                // the client holds its listener weakly, so an earlier response may be dropped.
-                mSupportAreaRequestListener = new FetchSupportAreaRequestListener();
-                mSupportAreaRequestListener.setLevel(level);
-                mSupportAreaRequestListener.setParentArea(parentArea);
+            if (CheckUtils.isEmpty(supportedAreas)) {
+                // Each request gets its own listener, so a response still in flight is cached
+                // under its own request's key. Only the newest is kept here; the client holds
+                // its listener weakly, so an earlier response may be dropped.
+                mSupportAreaRequestListener = new FetchSupportAreaRequestListener(level, parentArea, cacheKey);
                 QuerySupportedAreaListRequestParams queryParams = new QuerySupportedAreaListRequestParams(mSkuModel.getItemId(), parentArea.query);
                 if (mSkuModel.isAreaSaleTaobao()) {
                     new QueryCSupportedAreaListRequestClient(queryParams,CommonUtils.getTtid() , mSupportAreaRequestListener).execute();
@@ -127,8 +152,8 @@
                     new QuerySupportedAreaListRequestClient(queryParams, CommonUtils.getTtid(), mSupportAreaRequestListener).execute();
                 }
             } else {
-                // A cache hit shows the choices at once, with no request.
-                setSupportedAreas(level , parentArea);
+                // A list already at hand is shown at once, with no request.
+                setSupportedAreas(supportedAreas , level , parentArea);
             }
         }
     }
@@ -136,6 +161,9 @@
     @Override
     public boolean onBack()
     {
+        // Whoever goes back no longer waits for a list, whether or not the view consumes the
+        // press.
+        abandonPendingRequest();
         if(mView != null)
         {
             // The view decides whether the back press is consumed, for example by closing its
@@ -148,17 +176,25 @@
     /**
      * An empty or null list shows nothing here; callers show errors themselves.
      */
-    private void setSupportedAreas(int level , AreaNewItemVO parentArea) {
-        if (mView != null && !CheckUtils.isEmpty(mSupportedAreas)) {
-            mView.showAreasChoice(mSupportedAreas , level , parentArea);
+    private void setSupportedAreas(List<AreaNewItemVO> supportedAreas , int level , AreaNewItemVO parentArea) {
+        if (mView != null && !CheckUtils.isEmpty(supportedAreas)) {
+            mView.showAreasChoice(supportedAreas , level , parentArea);
         }
     }
     
     class FetchSupportAreaRequestListener implements MtopRequestListener {
-        private int level;
-        private AreaNewItemVO parentArea;
-
-        private FetchSupportAreaRequestListener() {
+        private final int level;
+        private final AreaNewItemVO parentArea;
+        /**
+         * Key at the time of the request, so a late list is filed under the item it was asked for.
+         */
+        private final String cacheKey;
+        private boolean abandoned = false;
+
+        private FetchSupportAreaRequestListener(int level, AreaNewItemVO parentArea, String cacheKey) {
+            this.level = level;
+            this.parentArea = parentArea;
+            this.cacheKey = cacheKey;
         }
         
         @Override
@@ -171,39 +207,45 @@
             handleSuccess((AreaInfoNewModel)response);
         }
         
-        public void setLevel(int l){
-            this.level = l;
-        }
-        
-        public void setParentArea(AreaNewItemVO parentAreaVO){
-            this.parentArea = parentAreaVO;
-        }
-        
-        /**
-         * A null model or empty branches shows an error and caches nothing. Otherwise it shows the
-         * choices, then caches them under the parent's query, or under the root key when the
-         * parent is null or its query is empty.
+        /**
+         * From now on the response is only cached; it shows neither choices nor an error.
+         */
+        public void abandon(){
+            this.abandoned = true;
+        }
+
+        /**
+         * False once the request is abandoned, the model is gone or another item is on display.
+         */
+        private boolean isStillWanted(){
+            return !abandoned && mSkuModel != null
+                    && cacheKey.equals(getCacheKey(parentArea));
+        }
+
+        private void showLoadError(){
+            if(mView != null && isStillWanted())mView.showGetAllAreaError("获取地址信息失败");
+        }
+
+        /**
+         * A null model or empty branches counts as an error and caches nothing. Otherwise it shows
+         * the choices if they are still wanted, and caches them under the request's key in any
+         * case.
          */
         public void handleSuccess(AreaInfoNewModel model){
-            if(null == model){
-                if(mView != null)mView.showGetAllAreaError("获取地址信息失败");
-                return;
-            }
-            mSupportedAreas = model.branches;
-            if(!CheckUtils.isEmpty(mSupportedAreas)){
-                setSupportedAreas(level, parentArea);
-                if(parentArea!=null&&!TextUtils.isEmpty(parentArea.query))
-                    mSupportedAreasCache.put(parentArea.query, mSupportedAreas);
-                else
-                    mSupportedAreasCache.put(root, mSupportedAreas);
+            List<AreaNewItemVO> supportedAreas = null == model ? null : model.branches;
+            if(!CheckUtils.isEmpty(supportedAreas)){
+                if(isStillWanted())
+                    setSupportedAreas(supportedAreas, level, parentArea);
+                mSupportedAreasCache.put(cacheKey, supportedAreas);
             }else{
-                if(mView != null)mView.showGetAllAreaError("获取地址信息失败");
+                showLoadError();
             }
         }
         
         public void handleFailure(MtopResponse res){
-            // Every failure shows the same error message, whatever the response contains.
-            if(mView != null)mView.showGetAllAreaError("获取地址信息失败");
+            // Every failure still waited for shows the same error message, whatever the response
+            // contains.
+            showLoadError();
         }
     };
 }
